A checked-owner result cannot say whether the server actually sent a status or a customer role. Both are plain ints that start at 0, so a response that leaves them out looks exactly like one that sends 0. Screens that show the check result cannot tell "role 0" from "no role given", or "status 0" from "no status". Callers need a way to ask whether each value was present. The existing accessors must keep returning an int, with 0 when nothing was set, so current code behaves as before.

Today `OwnerInfo` declares `Status` and `CustomerRole` as primitive `int` fields. A primitive field has no "empty" state. Whatever fills the bean leaves it at 0 when the JSON has no such key, and `setStatus(0)` or `setCustomerRole(0)` stores the same 0. The field comments already point this out: "Status stays 0 until set" and "an unset role reads the same as role 0". The gap is real. A caller holding an `OwnerInfo` has nothing to check that separates the two cases.

The fix I prefer is to store both values as `Integer`. Null then means "never set". The public surface stays the same: `getStatus()` and `getCustomerRole()` still return `int` and map null to 0. The setters still take `int` and autobox. Two new queries, `hasStatus()` and `hasCustomerRole()`, return whether the field is non-null. The list activity builds its list from `result.getSource()`, and the adapter reads each `OwnerInfo` from that list. Both work only through accessors and live in other packages, so nothing there has to change. Any switch or comparison on `getStatus()` keeps getting the same int.

An obvious alternative is to change the getters to return `Integer`. That makes every caller that assigns the result to an `int` or switches on it unbox it silently, and it turns a missing value into a possible NullPointerException at the call site. Another option is a separate boolean "was set" flag that the setters flip. That only works if the JSON parser goes through the setters. If it writes fields reflectively, which is probably how the parser behind `JsonResponseParser` works, the flag would never be set. Making nullness part of the field itself works on both paths: reflection writes an `Integer` or leaves null, and a setter call boxes its argument. A sentinel such as -1 would also be wrong, because it would change what `getStatus()` returns for absent data.

The wire format does not change. The JSON still carries a plain number under the same keys. Only the in-memory representation differs. A JSON `null` for either key now reads as "not set" rather than being squeezed into 0. That matches the intent, and `getStatus()` still reports 0 for it.

Some examples. With a response whose `Source` has `"Status": 0` and no `CustomerRole`, the current lines give `getStatus()` 0 and `getCustomerRole()` 0, with nothing further to ask. Under the new lines, `getStatus()` is 0 and `hasStatus()` is true, while `getCustomerRole()` is 0 and `hasCustomerRole()` is false. With `"CustomerRole": 2` and no status, `getCustomerRole()` is 2 and `hasCustomerRole()` is true, while `getStatus()` is 0 and `hasStatus()` is false. Calling `setCustomerRole(0)` on a fresh instance makes `hasCustomerRole()` true, because an explicit 0 is a value.

Comments have to follow. The two field comments currently say the values "stay 0 until set". After the change they are null until set, so I rewrite them to say that the getter reads null as 0 and that the has-method tells the cases apart. The class header describes "an int Status" and "an int CustomerRole". That is no longer literally true of the fields, so I reword it to say numeric values that read as 0 when absent and can be checked for presence. `StatusDesc` stays an independent string, and the comment still says nothing ties it to the number.

Other classes in the same package could touch the package-private fields directly, since those fields are not private. That is probably not done, but it still has to be checked. Code that does `info.Status == 1` would still compile through unboxing, but it would throw on null. Code that only uses the accessors is safe.

A test should pin down four things. A fresh `OwnerInfo` reports `getStatus()` 0, `getCustomerRole()` 0, and both has-methods false. Setting either value to 0 flips only its own has-method to true and still returns 0. Setting a nonzero value returns it unchanged. Finally, a bean parsed from JSON that lacks the `CustomerRole` key reports `hasCustomerRole()` false, while one that carries `0` reports true.

@@ -1,6 +1,7 @@
 /*
- * Holds one result built from a JSON response. It carries an int Status with a separate text
- * StatusDesc, a car number, two name strings, a phone string and an int CustomerRole. All
+ * Holds one result built from a JSON response. It carries a numeric Status with a separate text
+ * StatusDesc, a car number, two name strings, a phone string and a numeric CustomerRole. Both
+ * numbers read as 0 when absent and offer a check for whether they were set. All
  * OwnerInfo fields are package-private and have plain accessors with no validation.
  */
 package com.drabevo.owner.bean;
@@ -25,9 +26,9 @@
 
         /**
          * Status and StatusDesc are set independently, so nothing ties the text to the number.
-         * Status stays 0 until set.
+         * Status is null until set; getStatus reads that as 0, and hasStatus tells the two apart.
          */
-        int Status;
+        Integer Status;
         String StatusDesc;
         String CarNumber;
         /**
@@ -38,9 +39,10 @@
         String OwnerCustomerName;
         String Phone;
         /**
-         * CustomerRole stays 0 until set, so an unset role reads the same as role 0.
+         * CustomerRole is null until set; getCustomerRole reads that as 0, so use
+         * hasCustomerRole to tell an unset role from role 0.
          */
-        int CustomerRole;
+        Integer CustomerRole;
 
         public void setCarNumber(String carNumber) {
             CarNumber = carNumber;
@@ -63,7 +65,14 @@
         }
 
         public int getCustomerRole() {
-            return CustomerRole;
+            return CustomerRole == null ? 0 : CustomerRole;
+        }
+
+        /**
+         * Returns true once a role has been set, including an explicit role 0.
+         */
+        public boolean hasCustomerRole() {
+            return CustomerRole != null;
         }
 
         public void setOwnerCustomerName(String ownerCustomerName) {
@@ -87,7 +96,14 @@
         }
 
         public int getStatus() {
-            return Status;
+            return Status == null ? 0 : Status;
+        }
+
+        /**
+         * Returns true once a status has been set, including an explicit status 0.
+         */
+        public boolean hasStatus() {
+            return Status != null;
         }
 
         public void setStatusDesc(String statusDesc) {
